When the network-required section shows a title, that title is always the create-game text, whichever screen the section is built for. The store, leaderboard and profile screens build it too, and a create-game heading makes little sense there. Let a screen supply its own title for the section, with or without the solo-play cell. Screens that supply none must keep what they show today.

When `show_network_section_with_title` is true, the constructor builds a `TextHeaderPresenter` with `R.string.create_create_game` written straight into the call. No constructor parameter influences that choice, so a caller cannot alter it. That suits the create-game screen, but the store module builds the same section with the same three arguments, and the leaderboard and profile modules go through the solo-play constructor, which delegates to the three-argument one. With titles enabled, all of them end up with a create-game heading above a notice about the connection.

The title is a property of the screen, so I want it to arrive as a constructor argument alongside the span. A setter would fit badly, because the header is created and added to the list during construction, so changing the title later would mean finding and replacing a cell. Changing the boolean resource would not help either: it only decides whether a title appears, not which one. So I move the building into a constructor that also takes a string resource id, and let the existing three-argument constructor delegate to it with `R.string.create_create_game`. That one keeps `@Inject` and its `@Named` parameters, since injection allows only one annotated constructor and the generated factory calls it with three arguments.

The solo-play variant needs the same treatment, otherwise the leaderboard and profile screens would still be stuck with the fixed text. Its four-argument form keeps its signature and passes the create-game title on to a five-argument form, which builds the usual list first and then sets the span on the solo-play cell and appends it, in the order used now. The two four-argument constructors do not clash, because one starts with a `NetworkRequiredPresenter` and ends with two ints, while the other starts with a `SoloPlayPresenter` and takes the spacer factory third.

Take a store call with a span of 2 and titles enabled: today the header is built from `create_create_game`, and the same three-argument call gives the same header afterwards. If the store passes 2 and then the id of its own title string, the header is built from that id, where today there is no way to ask for it. With titles disabled the header branch is not entered, so the supplied id has no effect; I say so in the Javadoc, so nobody expects the argument to force a title on. The span and the title are both plain ints, so swapping them would compile. Keeping the title last and naming it `headerTitleRes` is the reasonable guard here.

No screen changes its heading until its module passes a title, so choosing the wording for each screen is separate work. A test should pin down that the existing constructors still produce the create-game header when the boolean is true, that a supplied id reaches the header in both variants, that the offline overlay stays switched off on that header, and that the solo-play cell is still last.

@@ -23,6 +23,18 @@
     public NetworkConnectionRequiredSection(NetworkRequiredPresenter networkRequiredPresenter,
                                             @Named("spacer_factory") W2SpacerPresenterFactory spacerPresenterFactory,
                                             @Named("span_size") int span) {
+        this(networkRequiredPresenter, spacerPresenterFactory, span, R.string.create_create_game);
+    }
+
+    /**
+     * The same section with a header title chosen by the screen that shows it.
+     *
+     * @param headerTitleRes string resource for the header; it has no effect when the
+     *                       show_network_section_with_title resource is false
+     */
+    public NetworkConnectionRequiredSection(NetworkRequiredPresenter networkRequiredPresenter,
+                                            W2SpacerPresenterFactory spacerPresenterFactory,
+                                            int span, int headerTitleRes) {
         // The span is set on the network cell here and passed to the factory for each spacer, so
         // all cells share one span.
         networkRequiredPresenter.setSpanSize(span);
@@ -32,7 +44,7 @@
         boolean showNetworkSectionWithTitle = Words2Application.getInstance()
                 .getResources().getBoolean(R.bool.show_network_section_with_title);
         if (showNetworkSectionWithTitle) {
-            TextHeaderPresenter textHeaderPresenter = new TextHeaderPresenter(R.string.create_create_game);
+            TextHeaderPresenter textHeaderPresenter = new TextHeaderPresenter(headerTitleRes);
             // Keeps the header free of the offline overlay that presenters show by default.
             textHeaderPresenter.setShowOverlayWhenOffline(false);
             presenters.add(textHeaderPresenter);
@@ -52,8 +64,20 @@
     public NetworkConnectionRequiredSection(com.meldelix.words2.soloplay.ui.SoloPlayPresenter soloPlayPresenter,
                                             NetworkRequiredPresenter networkRequiredPresenter,
                                             W2SpacerPresenterFactory spacerPresenterFactory, int span) {
+        this(soloPlayPresenter, networkRequiredPresenter, spacerPresenterFactory, span,
+                R.string.create_create_game);
+    }
+
+    /**
+     * The solo-play variant with a header title chosen by the screen that shows it. As without
+     * the solo-play cell, the title has no effect when the section is shown without a header.
+     */
+    public NetworkConnectionRequiredSection(com.meldelix.words2.soloplay.ui.SoloPlayPresenter soloPlayPresenter,
+                                            NetworkRequiredPresenter networkRequiredPresenter,
+                                            W2SpacerPresenterFactory spacerPresenterFactory,
+                                            int span, int headerTitleRes) {
         // Builds the usual list first, so the solo-play cell is appended after the network cell.
-        this(networkRequiredPresenter, spacerPresenterFactory, span);
+        this(networkRequiredPresenter, spacerPresenterFactory, span, headerTitleRes);
         soloPlayPresenter.setSpanSize(span);
         presenters.add(soloPlayPresenter);
     }
